The purchase flow on the vitality screen is harder to read than it should be. The buy action mixes the progress indicator, the request and the whole response handling in one nested block, including an override that does nothing of its own and a bare 1097 whose meaning the reader must work out. Row selection is similarly buried in its listener and goes through the nullable view model twice. Please simplify this so that each step can be read and changed separately. Selection, progress indicator, request and recharge dialog must behave exactly as they do today.

The awkward part of this screen is getVitality in ClickProxy. It decides whether to call hudShow, starts the request, and defines an anonymous HttpCallback with three overrides inside the argument list. The rule that matters to the user, namely that response code 1097 opens the recharge dialog, sits at the deepest level of that block. The row listener has a smaller version of the same problem, because its onItemClick carries the selection logic and its comment inside an anonymous object inside a setup method.

One of the three overrides is pure noise. onSuccess only calls super.onSuccess(dataBean), so leaving it out means the inherited method runs directly with the same argument. The existing super call also shows that the base method has a body, so nothing forces this class to override it. The other two overrides do real work: onBefore calls hudDismiss after super, and onComplete checks the code after super. Both have to stay, in that order.

I want to give the callback a name and move it out to the activity level as a private inner class, BuyCallback. It has to be inner, because hudDismiss is called without a receiver and must still resolve as it does in the anonymous object. It keeps HttpCallback<BuyAICoinResp> as its direct superclass with the concrete type argument. That matters if the base class reads its type argument by reflection, which is common for HTTP callbacks, because the generic superclass is then the same as before.

The alternative is to pass lambdas for the two events, but that would need an adapter around HttpCallback for a single caller, which is more code than it saves. Keeping the anonymous object and only deleting onSuccess would be smaller, yet getVitality would still hide its two steps around a nested class. With a named callback, getVitality reads as a check for the indicator followed by one request.

The nullable activityVM is the second source of clutter. The selection line reads it twice, once for selectPackage and once for dataList, and getVitality also reads it twice. Taking it into a local with an early return states the condition once per function. The outcome for a null view model is unchanged: today every safe call is skipped, so no package is set, hudShow is not called and no request goes out, and returning early gives exactly that. I prefer this to lateinit, which would turn a silent no-op into an exception.

I keep the safe calls on selectPackage and dataList, since their nullability is declared in the view model and I don't want this change to assume it. If both turn out to be non-null, the compiler will at most warn about a redundant safe call, which can be tidied up separately. The let in getVitality ignores its value and acts only as a condition, so an explicit comparison with null says the same thing more directly. The comment about sending the request in both cases remains true and stays next to that check.

For selection, take a dataList with three entries and a tap at position 1. The present line stores the second entry in selectPackage, and selectPackageAt(1) stores the same entry through the same set call. No bounds check exists today and I add none, so a position beyond the list reaches get exactly as before. The comment about keeping the adapter rows and dataList in the same order moves along with the index access it explains.

For the response, a dataBean with code 1097 calls ShowDialogUtil.showRechargeDialog after super.onComplete, both now and afterwards. A code of 200 opens no dialog, and neither does a null dataBean, because the safe call yields null and null is not equal to 1097. I name the number CODE_SHOW_RECHARGE in the companion object, after what this screen does with it, because the lines here do not say how the server itself describes the code. It is private, so it adds nothing to what other classes can use.

The outward shape has to stay put. The generated layout binding refers to MyVitalityActivity.ClickProxy by name, so that class and its getVitality, back and toRecord methods keep their names and visibility. AIChatActivity and TogetherRoomAIChatFragment open the screen through start, which is not touched. BuyCallback and selectPackageAt are private to the activity, so no caller has to change.

A test should pin down the behaviour that could slip during such a move. With a selected package, getVitality should call hudShow before it hands a callback to the view model; without one, it should skip hudShow but still send the request. Completing the callback with 1097 should open the dialog once, while another code or a null response should not. Tapping a row should store the dataList entry at that index. It also makes sense to check by hand that the indicator still disappears when onBefore runs, since hudDismiss is now called from a named class.

@@ -41,9 +41,7 @@
         vitalityPackageAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
 
             override fun onItemClick(position: Int, view: View) {
-                // The clicked row's position is used directly as an index into dataList, so the
-                // adapter rows and dataList must stay in the same order.
-                activityVM?.selectPackage?.set(activityVM?.dataList?.get(position))
+                selectPackageAt(position)
             }
         })
         return DataBindingConfig(R.layout.activity_recharge_vitality, activityVM)
@@ -56,6 +54,13 @@
         activityVM?.loadData(null)
     }
 
+    private fun selectPackageAt(position: Int) {
+        val viewModel = activityVM ?: return
+        // The clicked row's position is used directly as an index into dataList, so the
+        // adapter rows and dataList must stay in the same order.
+        viewModel.selectPackage?.set(viewModel.dataList?.get(position))
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -63,30 +68,13 @@
         }
 
         fun getVitality() {
+            val viewModel = activityVM ?: return
             // The progress indicator is shown only when a package is selected, but the request
             // below is sent in both cases.
-            activityVM?.selectPackage?.get()?.let {
+            if (viewModel.selectPackage?.get() != null) {
                 hudShow()
             }
-            activityVM?.getVitality(object : HttpCallback<BuyAICoinResp>() {
-                override fun onBefore() {
-                    super.onBefore()
-                    hudDismiss()
-                }
-
-                override fun onSuccess(dataBean: Response<BuyAICoinResp>) {
-                    super.onSuccess(dataBean)
-                }
-
-                override fun onComplete(dataBean: Response<BuyAICoinResp>?) {
-                    super.onComplete(dataBean)
-                    // Only response code 1097 opens the recharge dialog; any other code is left to
-                    // the base callback's handling.
-                    if (dataBean?.code == 1097) {
-                        ShowDialogUtil.showRechargeDialog()
-                    }
-                }
-            })
+            viewModel.getVitality(BuyCallback())
         }
 
         fun toRecord() {
@@ -94,7 +82,29 @@
         }
     }
 
+    /**
+     * Handles the response to a buy request: hides the progress indicator and offers a recharge
+     * when the response code asks for it.
+     */
+    private inner class BuyCallback : HttpCallback<BuyAICoinResp>() {
+        override fun onBefore() {
+            super.onBefore()
+            hudDismiss()
+        }
+
+        override fun onComplete(dataBean: Response<BuyAICoinResp>?) {
+            super.onComplete(dataBean)
+            // Any other code is left to the base callback's handling.
+            if (dataBean?.code == CODE_SHOW_RECHARGE) {
+                ShowDialogUtil.showRechargeDialog()
+            }
+        }
+    }
+
     companion object {
+        // The only response code of a buy request that opens the recharge dialog.
+        private const val CODE_SHOW_RECHARGE = 1097
+
         fun start(context: Context) {
             // A context that is not an Activity opens nothing and plays no transition.
             if (context is Activity) {
